Home screen video cards tint their text badge with the color of the first position tag. A color that cannot be read, such as "#FF8800" with its own "#", "FFF", or a single space, makes binding the card throw. A tag with no color leaves whatever tint an earlier card put on a reused view, so the badge can show another item's color.

A card should always bind. Spaces around the color and one leading "#" should be accepted, and a missing or unreadable color should give an untinted badge. Colors that work today must look the same.

The tint code in onBindHolder has two weaknesses. It takes the first tag's color, checks only that it is neither null nor empty, prepends "#" and hands the result to Color.parseColor. The comment above it already says that parseColor throws on a value it cannot read, and nothing there catches that. Because this runs while a card is being bound, one badly written color would stop the whole home screen, not just spoil one badge.

The second weakness is what happens when the check fails. The condition has no else, so a tag with a null or empty color leaves the badge background alone. Cards are reused, and a color filter stays on a drawable until something replaces or clears it. A badge with no color of its own can therefore carry the tint of whichever item used that view before.

Two inputs make this concrete. With the color "#FF8800", the present lines build "##FF8800"; parseColor then tries to read "#FF8800" as hexadecimal and throws NumberFormatException, a subclass of IllegalArgumentException. Under the new lines the leading "#" is dropped, the string becomes "#FF8800" again, and the badge gets opaque orange, 0xFFFF8800. For the second, take a view bound first to an item with "FF8800" and then to one whose first tag has a null color. Today the second badge stays orange; with the new lines the filter is cleared and the badge shows its own background.

I split the work into reading the color and applying it. parseTagColor turns the stored string into an Int or null, and showBadgeColor sets the filter or clears it. That follows the pairing the class already has, where findTagClub returns a tag or null and showBadgeClub acts on the result. It also gives every kind of bad value the same ending: null means untinted, whether the color was absent, blank or nonsense.

For the unreadable case I catch IllegalArgumentException around Color.parseColor and do not write my own check for six or eight hexadecimal digits. A hand-written pattern would be a second definition of a valid color that could drift from the platform's, and it might refuse something that parses today. Letting parseColor decide keeps every currently working value on the same path: "FF8800" still becomes "#FF8800", and "80FF8800" still carries its alpha. The catch is narrow, and it covers both the wrong-length failure and the number-format one.

Trimming and dropping one "#" are the only repairs I want to make, since both leave no doubt about which color was meant. I considered expanding a three-digit value such as "FFF" to "FFFFFF", but the stored form is meant to be plain digits without "#", and supporting another notation goes beyond keeping the card alive. So "FFF" becomes "#FFF", parseColor refuses it, and the badge stays untinted. The same happens with a word like "orange", because with "#" in front it is read as digits, never as a color name.

An alternative for bad colors would be to try the next tag. I reject that because the badge's color is defined as the first tag's, and borrowing another tag's color would give a wrong signal instead of a neutral one. Hiding the badge is wrong too: an unreadable color says nothing about whether the text is worth showing, so the visibility rules are left as they are.

The branch for items without tags needs attention as well. Its comment claims that a reused view keeps no badge state from an earlier bind, yet the tint does survive there. It is harmless while the badge is hidden, and the next bind with a tag would set or clear it anyway, but clearing it in this branch makes the comment true and does not depend on the other branch behaving well. Since this touches the background on binds that never touched it before, showBadgeColor returns early if the badge has none, so the cleanup cannot introduce a failure of its own.

Nothing changes for whoever creates the adapter. The home data holder constructs it with no arguments, and both new functions are private. The visible differences are that a bad color no longer throws and that a badge without a usable color shows its plain background. The blend mode is still SRC_ATOP, so valid tints are drawn as before.

A test should bind one holder repeatedly, because the stale tint only appears on reuse. I would go from "FF8800" to null, to an empty string and to "FFF", and expect no color filter after each. Separately, "FF8800", "#FF8800" and " FF8800 " should all give the same tint, and "80FF8800" should keep its alpha. Finally, binding an item without tags after a tinted one should leave the badge hidden and the filter cleared.

@@ -2,7 +2,9 @@
  * Binds the home screen's video cards. Each card gets a shortened title, and its Item's position
  * tags set a text badge, a club badge and the badge tint. Tapping a card navigates to the item's
  * id. onBindHolder calls findTagClub to pick the tag whose slug is "club", and showBadgeClub shows
- * or hides badgeVip from that result.
+ * or hides badgeVip from that result. The tint comes from the first tag's color: parseTagColor
+ * reads it, and showBadgeColor applies it or, when there is no readable color, clears the tint
+ * that an earlier item may have left on a reused view.
  */
 package com.valrano.android.ui.fragments.home_v4
 
@@ -41,19 +43,13 @@
             } else {
                 holder.binding.badge.visibility = View.VISIBLE
             }
-            // Only the first tag's color is used. It is stored without a leading "#", so one is
-            // prepended, and Color.parseColor throws on a value it cannot read.
-            if (list[position].positionTag[0].color != null && !list[position].positionTag[0].color!!
-                    .isEmpty()
-            ) {
-                holder.binding.badge.background.setColorFilter(
-                    Color.parseColor("#" + list[position].positionTag[0].color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            // Only the first tag's color is used. A missing or unreadable color gives an untinted
+            // badge, never the tint of the item that used this view before.
+            showBadgeColor(holder.binding, parseTagColor(list[position].positionTag[0].color))
         } else {
-            // With no tags, both badges are hidden and the stroke is cleared, so a reused view
-            // keeps no badge state from an earlier bind.
+            // With no tags, both badges are hidden and the tint and the stroke are cleared, so a
+            // reused view keeps no badge state from an earlier bind.
+            showBadgeColor(holder.binding, null)
             holder.binding.badge.visibility = View.GONE
             holder.binding.card.strokeWidth = 0
             holder.binding.card.setStrokeColor(
@@ -85,10 +81,39 @@
         return null
     }
 
+    /**
+     * Reads a tag color such as "FF8800" or "80FF8800" and returns it as a color int. The color is
+     * normally stored without a leading "#", but one is accepted, as are spaces around the value.
+     * Returns null when the color is missing or blank, or when Color.parseColor cannot read it.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        val digits = color?.trim()?.removePrefix("#")
+        if (digits.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length as well as NumberFormatException for non-hex characters.
+            null
+        }
+    }
+
     private fun showBadgeClub(binding: ItemCardVideoDBinding, tag: PositionTag?) {
         if (tag != null)
             binding.badgeVip.visibility = View.VISIBLE
         else
             binding.badgeVip.visibility = View.GONE
     }
+
+    /**
+     * Tints the text badge with the given color, or removes any earlier tint when it is null.
+     */
+    private fun showBadgeColor(binding: ItemCardVideoDBinding, color: Int?) {
+        val background = binding.badge.background ?: return
+        if (color != null)
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        else
+            background.clearColorFilter()
+    }
 }
